Scrolling the logo and picture grid rebuilds the native ad list every time an ad cell comes back on screen. Each rebind constructs a new nested ad adapter and layout manager, and item cells and ad cells keep trading holders, which causes more of these rebuilds. Ad cells should keep their nested list across rebinds, and the displayed entries, ad positions, item count and tap results should stay exactly as they are.

All cells come from one layout, and the adapter reports a single view type. In onBindViewHolder, when position > 0 && position % 7 == 0 holds, the nested RecyclerView is shown and given a new NativerecylerAdpter and a new GridLayoutManager. The existing comment admits that scrolling back to an ad slot rebuilds the nested list. Every cell shares one type, so RecyclerView's pool treats ad holders and item holders as interchangeable. A holder that just showed an ad is often rebound as an image cell, and an image holder is often rebound as an ad. This is why the ad branch cannot reuse anything: it never knows whether the holder in hand already carries an ad list. Setting a new layout manager also forces the nested list to lay itself out again from scratch, and that happens while the user is flinging the grid.

My fix has two parts. First, give ad slots their own view type by overriding getItemViewType, using the same test of position > 0 and a multiple of 7. With that in place, RecyclerView only ever rebinds an ad holder to another ad slot, and an item holder never becomes an ad. Second, in the ad branch, build the NativerecylerAdpter and the GridLayoutManager only when the holder's nested RecyclerView has no adapter yet, and keep them on later binds. I considered setting the layout manager in the view holder constructor. I rejected it because every image holder would then carry a layout manager it never uses, so the lazy setup stays inside the ad branch. onCreateViewHolder can keep inflating the same griditem layout, because the bind still chooses which child is visible.

Here is an example with 20 entries. getItemCount gives 20 + 18 / 6 = 23 positions, and the ad slots are 7, 14 and 21. Today each bind at 7, 14 or 21 allocates a fresh adapter and layout manager, including every re-entry after a scroll. With the new lines, the first holder bound at 7 builds its list once. If that holder is later recycled to 14 or 21, it keeps the list it has. Only newly created ad holders build one. Image positions such as 8 still map through entryIndex to entry 7, and a tap there still reports index 7 with listload.get(7).

One consequence is that a recycled ad holder keeps its current ad when it moves to another slot instead of requesting a new one. That is the intended saving. The comment saying both visibilities are set because a recycled holder may have shown an ad is no longer true once the pools are separate. The visibilities still have to be set because the shared layout contains both children, so I rewrite that comment instead of removing the calls. The lock logic, colours and Glide loads are unchanged, and the constructor that WallActivity calls is unaffected.

A test should check that getItemViewType returns the ad type for positions 7 and 14 and the item type for 0, 6 and 8. It should also check that binding the same holder to two ad slots leaves the same adapter instance on its nested RecyclerView.

@@ -85,24 +85,27 @@
 
             // Positions 7, 14, 21 and so on show an ad between the list entries, and ad slots
             // count toward getItemCount. Position 0 is always an item.
-            if (position > 0 && position % 7== 0) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
                     Log.i(TAG, "onBindViewHolder: if condition");
 
                     holder.itemCardView.setVisibility(View.GONE);
                     holder.nativeAdRecyclerView.setVisibility(View.VISIBLE);
-                    // A new NativerecylerAdpter is created each time an ad slot is bound, so
-                    // scrolling back to it rebuilds the nested list.
-                    NativerecylerAdpter adpter = new NativerecylerAdpter(context, "", false);
-                    holder.nativeAdRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                    holder.nativeAdRecyclerView.setAdapter(adpter);
+                    // Ad slots have their own view type, so this holder only ever shows ads. Its
+                    // nested list is built on the first bind and kept on later binds instead of
+                    // creating a new NativerecylerAdpter and layout manager each time.
+                    if (holder.nativeAdRecyclerView.getAdapter() == null) {
+                        NativerecylerAdpter adpter = new NativerecylerAdpter(context, "", false);
+                        holder.nativeAdRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                        holder.nativeAdRecyclerView.setAdapter(adpter);
+                    }
 
                 } else {
 
                 Log.i(TAG, "onBindViewHolder: else condition");
                 int index = entryIndex(position);
 
-                // Both visibilities are set because a recycled holder may last have shown an ad
-                // slot.
+                // Both visibilities are set because the shared layout holds both the item card
+                // and the ad list.
                 holder.nativeAdRecyclerView.setVisibility(View.GONE);
                 holder.itemCardView.setVisibility(View.VISIBLE);
 
@@ -185,6 +188,20 @@
 
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Ad slots get their own view type so RecyclerView keeps separate pools: an ad holder is only
+     * rebound to another ad slot and keeps its nested list, and an item holder never shows an ad.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 7, 14, 21 and so on are ad slots; position 0 is always an item.
+        if (position > 0 && position % 7 == 0) return VIEW_TYPE_AD;
+        return VIEW_TYPE_ITEM;
+    }
+
     /** The entry at an adapter position: the ad slots before it hold none. */
     private int entryIndex(int position) {
         // Integer division counts the ad slots at or before the position: position 15 has 15 / 7 =
